The direction arrow is drawn as a white shaft and head over black casings, and the black rim only looks right while each white part and its casing follow the same zoom behaviour. Today all four layers spell out their styling separately and disagree on which zoom constant ends the scaling and which one controls visibility. Adjusting either constant would therefore pull the rim away from the arrow. Give the arrow a single definition of its zoom behaviour and shared styling, so that a part and its casing cannot drift apart. What is drawn today must stay exactly the same.

The arrow is four layers: a white `LineLayer` for the shaft, a black `LineLayer` for its casing, and two `SymbolLayer`s for the head and the head casing. The black rim is not a stroke. It is simply whatever part of the casing sticks out from under the white layer. That only works if each white layer and its casing scale and appear in step, so their zoom expressions have to agree.

In the present code they agree only by value. Two constants are involved, `maxArrowZoom` and `arrowHiddenZoomLevel`, and both are 14. The shaft ends its `lineWidth` interpolation at `maxArrowZoom`, while the shaft casing ends its own at `arrowHiddenZoomLevel`. For the head it is the other way round: the white head ends its `iconSize` interpolation at `arrowHiddenZoomLevel`, and the head casing ends at `maxArrowZoom`.

Opacity has a similar mix. The shaft, the shaft casing and the white head all step their opacity at `arrowHiddenZoomLevel`, but the head casing steps at `maxArrowZoom`. Nothing looks wrong on the map while both constants are 14. The trouble is that the code presents them as two independent settings, and changing either one gives a broken arrow without any compile error.

A concrete case shows this. Suppose someone raises `maxArrowZoom` from 14 to 16 so that the arrow keeps growing for longer. At zoom 14 the white shaft is then six eighths of the way from zoom 8 to zoom 16, so its width is 1.8 + 4.4 × 0.75 = 5.1. The shaft casing still ends at 14, so it is already at 7.0. The difference between the two widths becomes 1.9, where today it is 0.8 at that zoom.

The head fares worse under the same change. At zoom 14 the white head is at its full size and visible, because both of its expressions use `arrowHiddenZoomLevel`. The head casing is only three quarters of the way to full size, and its opacity stays 0 until zoom 16. Between zoom 14 and zoom 16 the map would show a white head with no black rim on top of a shaft that has one.

With a single definition, the same experiment gives a consistent arrow. The shaft at zoom 14 is still 5.1 wide, and the casing becomes 1.9 + 5.1 × 0.75 = 5.725, so the rim shrinks in proportion to the shaft. The head and its casing both sit at three quarters of the way to full size, and all four layers turn opaque at zoom 14. That is what a maintainer would expect from moving the end of the scaling range.

With today's values nothing changes. At zoom 14 the shaft is 6.2 wide and its casing 7.0, both before and after, and the opacity is 1. At zoom 11 the shaft works out at 4.0 and its casing at 4.45, but the opacity there is 0, so neither is seen. Swapping one constant for the other while both are 14 yields the same stops, so the resulting expressions are equal.

I put the two zoom rules into two small functions. `arrowSizeByZoom` takes the values at both ends of the range and always interpolates from `minArrowZoom` to `maxArrowZoom`. `arrowOpacityByZoom` takes nothing and always steps at `arrowHiddenZoomLevel`. Each constant then has one clear role in the layer styling: `maxArrowZoom` ends the scaling, and `arrowHiddenZoomLevel` decides where the arrow appears.

I considered correcting only the mismatched constants in the four property lists. That would fix the present inconsistency, but the lists would remain four separate copies, and the next edit could bring the same drift back. The line cap and join, the icon offset, the rotation and the overlap flags also have to match between a part and its casing. A different `iconOffset` on one head layer would shift the rim to one side just as surely as a wrong zoom stop would distort it.

So I also build the layers in shared functions, one for the shaft and one for the head. `buildArrowShaftLayer` takes the ids, the color and the two widths, because those are the only things in which the shaft and its casing differ. `buildArrowHeadLayer` takes the ids and the icon name, because the two head layers use the same size range and differ only in their image. Everything else is fixed in one place, so a casing cannot disagree with its part by accident.

Another option is to merge the two constants into one, since they hold the same value. I decide against it because they mean different things: one ends a scaling range and the other sets a visibility threshold. Keeping both lets someone tune them separately, and after this change that is safe. Deriving the casing width from the shaft width plus a fixed margin would also prevent drift, but the differences are 0.1 at one end and 0.8 at the other, so it would alter the look of the arrow.

Each init lambda keeps its own shape. The shared functions only return a configured layer, and the lambda still passes it to `addLayerBelowIfAbsent` with its own `beforeItem`. The registration of the icon images stays where it is, ahead of the layer in both head lambdas, and so do the layer ids and source ids. All four layers still start with visibility `NONE`, so any code that later shows the arrow should find them in the same state as before. I declare the return type as `Layer`, which is all that the caller of these functions needs.

A few comments have to move with the code. The explanation of the bearing rotation and of the ignored collisions applies to both head layers, so it belongs on `buildArrowHeadLayer` rather than inside the casing lambda. The comment on the zoom range should say that every arrow layer scales over it. The comment on the casing widths can now claim that the rim shows at every zoom between the stops, because the shaft and its casing are guaranteed to interpolate over the same range.

A test should compare the layers in pairs and not only check fixed numbers. After initialising a style, the `lineWidth` expressions of the shaft and its casing should have stops at the same zooms, with outputs 1.8 and 6.2 against 1.9 and 7.0. The `iconSize`, `iconOffset` and `iconRotate` values of the two head layers should be equal, and the opacity expression should be the same on all four. Such a test probably has to run on a device or emulator, because MapLibre layers are backed by native code.

@@ -89,7 +89,8 @@
         private const val opaqueAlpha = 0f
 
         /**
-         * Zoom range over which arrow widths and icon sizes are interpolated linearly.
+         * Zoom range over which arrow widths and icon sizes are interpolated linearly. Every arrow
+         * layer, casing or not, scales over this range; see arrowSizeByZoom.
          */
         private const val minArrowZoom = 8
         private const val maxArrowZoom = 14
@@ -108,8 +109,9 @@
         private const val minZoomArrowShaftScale = 1.8f
         private const val maxZoomArrowShaftScale = 6.2f
         /**
-         * At each stop the casing is wider than the shaft (1.9 against 1.8, 7.0 against 6.2), so a
-         * black rim shows around the white shaft.
+         * At each stop the casing is wider than the shaft (1.9 against 1.8, 7.0 against 6.2). Both
+         * are interpolated over the same zoom range, so a black rim shows around the white shaft
+         * at every zoom in between as well.
          */
         private const val minZoomArrowShaftCasingScale = 1.9f
         private const val maxZoomArrowShaftCasingScale = 7.0f
@@ -175,15 +177,7 @@
             // adds. The layer starts hidden, and its opacity is 0 below zoom 14 and 1 from zoom 14
             // up.
             val arrowBodyCasing = MapSourceAndLayer(arrowBodyCasingSource, arrowBodyCaseLayer, 3) { style, item, beforeItem, _ ->
-                LineLayer(item.layerId, item.sourceId)
-                    .withProperties(
-                        PropertyFactory.lineColor(Expression.color(Color.parseColor("black"))),
-                        PropertyFactory.lineWidth(interpolate(linear(), zoom(), stop(minArrowZoom, minZoomArrowShaftCasingScale), stop(arrowHiddenZoomLevel, maxZoomArrowShaftCasingScale))),
-                        PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                        PropertyFactory.visibility(Property.NONE),
-                        PropertyFactory.lineOpacity(step(zoom(), opaqueAlpha, stop(arrowHiddenZoomLevel, transparentAlpha))),
-                    )
+                buildArrowShaftLayer(item.layerId, item.sourceId, Color.parseColor("black"), minZoomArrowShaftCasingScale, maxZoomArrowShaftCasingScale)
                     .also { style.addLayerBelowIfAbsent(it, beforeItem) }
             }
 
@@ -199,21 +193,7 @@
                         style.addImage(arrowHeadIconCasing, getBitmapFromDrawable(it))
                     }
                 }
-                // Each feature's navigation-arrow-bearing property sets the rotation, aligned to
-                // the map so the head turns with it. Overlap and placement are ignored so that
-                // collisions with labels never hide it.
-                SymbolLayer(item.layerId, item.sourceId)
-                    .withProperties(
-                        PropertyFactory.iconImage(arrowHeadIconCasing),
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        PropertyFactory.iconSize(interpolate(linear(), zoom(), stop(minArrowZoom, minZoomArrowHeadScale), stop(maxArrowZoom, maxZoomArrowHeadScale))),
-                        PropertyFactory.iconOffset(arrowHeadOffset),
-                        PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
-                        PropertyFactory.iconRotate(get(arrowBearing)),
-                        PropertyFactory.visibility(Property.NONE),
-                        PropertyFactory.iconOpacity(step(zoom(), opaqueAlpha, stop(maxArrowZoom, transparentAlpha))),
-                    )
+                buildArrowHeadLayer(item.layerId, item.sourceId, arrowHeadIconCasing)
                     .also { style.addLayerBelowIfAbsent(it, beforeItem) }
             }
 
@@ -221,15 +201,7 @@
             // zoom.
             val arrowBody = MapSourceAndLayer(arrowBodySource, arrowBodyLayer, 1) { style, item, beforeItem, _ ->
                 GeoJsonSource(item.sourceId).also { style.addSourceIfAbsent(it) }
-                LineLayer(item.layerId, item.sourceId)
-                    .withProperties(
-                        PropertyFactory.lineColor(Expression.color(Color.parseColor("white"))),
-                        PropertyFactory.lineWidth(interpolate(linear(), zoom(), stop(minArrowZoom, minZoomArrowShaftScale), stop(maxArrowZoom, maxZoomArrowShaftScale))),
-                        PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                        PropertyFactory.visibility(Property.NONE),
-                        PropertyFactory.lineOpacity(step(zoom(), opaqueAlpha, stop(arrowHiddenZoomLevel, transparentAlpha))),
-                    )
+                buildArrowShaftLayer(item.layerId, item.sourceId, Color.parseColor("white"), minZoomArrowShaftScale, maxZoomArrowShaftScale)
                     .also { style.addLayerBelowIfAbsent(it, beforeItem) }
             }
 
@@ -248,18 +220,7 @@
                         style.addImage(arrowHeadIcon, getBitmapFromDrawable(it))
                     }
                 }
-                SymbolLayer(item.layerId, item.sourceId)
-                    .withProperties(
-                        PropertyFactory.iconImage(arrowHeadIcon),
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        PropertyFactory.iconSize(interpolate(linear(), zoom(), stop(minArrowZoom, minZoomArrowHeadScale), stop(arrowHiddenZoomLevel, maxZoomArrowHeadScale))),
-                        PropertyFactory.iconOffset(arrowHeadOffset),
-                        PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
-                        PropertyFactory.iconRotate(get(arrowBearing)),
-                        PropertyFactory.visibility(Property.NONE),
-                        PropertyFactory.iconOpacity(step(zoom(), opaqueAlpha, stop(arrowHiddenZoomLevel, transparentAlpha))),
-                    )
+                buildArrowHeadLayer(item.layerId, item.sourceId, arrowHeadIcon)
                     .also { style.addLayerBelowIfAbsent(it, beforeItem) }
             }
 
@@ -272,6 +233,53 @@
                 arrowHead = arrowHead
             )
         }
+
+        /**
+         * Builds one line layer of the arrow shaft, initially hidden. The white shaft and its black
+         * casing differ only in color and width, so everything else is fixed here.
+         */
+        private fun buildArrowShaftLayer(layerId: String, sourceId: String, color: Int, minZoomWidth: Float, maxZoomWidth: Float): Layer =
+            LineLayer(layerId, sourceId)
+                .withProperties(
+                    PropertyFactory.lineColor(Expression.color(color)),
+                    PropertyFactory.lineWidth(arrowSizeByZoom(minZoomWidth, maxZoomWidth)),
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                    PropertyFactory.visibility(Property.NONE),
+                    PropertyFactory.lineOpacity(arrowOpacityByZoom()),
+                )
+
+        /**
+         * Builds one symbol layer of the arrow head, initially hidden. The head and its casing
+         * differ only in their icon. Each feature's navigation-arrow-bearing property sets the
+         * rotation, aligned to the map so the head turns with it. Overlap and placement are ignored
+         * so that collisions with labels never hide it.
+         */
+        private fun buildArrowHeadLayer(layerId: String, sourceId: String, icon: String): Layer =
+            SymbolLayer(layerId, sourceId)
+                .withProperties(
+                    PropertyFactory.iconImage(icon),
+                    PropertyFactory.iconAllowOverlap(true),
+                    PropertyFactory.iconIgnorePlacement(true),
+                    PropertyFactory.iconSize(arrowSizeByZoom(minZoomArrowHeadScale, maxZoomArrowHeadScale)),
+                    PropertyFactory.iconOffset(arrowHeadOffset),
+                    PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+                    PropertyFactory.iconRotate(get(arrowBearing)),
+                    PropertyFactory.visibility(Property.NONE),
+                    PropertyFactory.iconOpacity(arrowOpacityByZoom()),
+                )
+
+        /**
+         * Scales a width or icon size linearly from minArrowZoom to maxArrowZoom.
+         */
+        private fun arrowSizeByZoom(minZoomSize: Float, maxZoomSize: Float): Expression =
+            interpolate(linear(), zoom(), stop(minArrowZoom, minZoomSize), stop(maxArrowZoom, maxZoomSize))
+
+        /**
+         * Opacity of every arrow layer: 0 below arrowHiddenZoomLevel and 1 from that zoom up.
+         */
+        private fun arrowOpacityByZoom(): Expression =
+            step(zoom(), opaqueAlpha, stop(arrowHiddenZoomLevel, transparentAlpha))
 
         /**
          * MapLibre throws when a source id is added twice, so repeated initialisation leaves an
